The keyboard helper resizes an activity's content when the keyboard covers it, but it keeps that decision to itself. A screen using it cannot tell whether the keyboard is open or how much room it took. A web view page that wants to scroll the focused field into view, hide a bottom toolbar, or tell its page script about the keyboard has to repeat the same visible-frame arithmetic. The helper should report keyboard shown, hidden and height changes as it resizes, and expose the current state on request. Existing callers must behave exactly as they do today.

Today the helper installs a global layout listener on the first child of the content frame. On each pass, onLayoutChanged reads the content frame height and the window's visible frame height. If the visible height differs from lastVisibleHeight, it computes the covered bottom space and calls setContentHeight, either with a reduced height or with -1 (MATCH_PARENT). That is the whole output. The decision "this cover is a keyboard" exists only as a branch choice inside the method, and nothing outside can observe it.

The state is also thrown away by accident. The class has a private field bottomInset, but onLayoutChanged declares a local `int bottomInset = 0` that shadows it. The field is therefore never written, and the cover measured on the last pass is lost when the method returns. The local contentLayoutWidth is named like a width while its own comment says it holds the content frame's height. These points show the method has grown without anyone thinking about what else could use its result.

The web view activity creates the helper and later calls removeListener. An activity like that is the natural consumer of keyboard events. Without them it would need a second layout listener repeating the same measurement, and that listener could disagree with the resize for rotation, multi-window, or the quarter-of-frame threshold. The fix belongs here, where the threshold already lives.

I want one definition of "keyboard visible": the content was actually shrunk, meaning setContentHeight received something other than -1. I also want one definition of the height: how many pixels the content gave up, which is the content frame height minus the target height. This avoids a second heuristic. In the KitKat-and-later branch the status bar height is added back to the target, so the reported amount is bottomInset minus statusBarHeight. That is exactly how much the content really lost.

To make this clean, I pull the branch logic into a method that returns the target height instead of calling setContentHeight from four places. It is named computeContentHeight and takes the frame height and activity. The multi-window case returns frame minus cover when the cover is positive, otherwise -1. Outside multi-window, a cover of at most a quarter of the frame returns -1, the KitKat path adds statusBarHeight back, and the older path does not. I write the quarter test as `bottomInset <= contentFrameHeight / 4` returning -1, which is the exact negation of the present `bottomInset > (contentLayoutWidth / 4)` resize condition, so the threshold does not move. onLayoutChanged then calls setContentHeight once and derives the keyboard state from the same target value, so the resize and the report cannot drift apart.

The shadowing local goes away, and the computed cover is stored in the bottomInset field, which now means "cover measured on the last pass that saw a visible-height change". The early return on an unchanged visible height replaces the wrapping if, with identical semantics. The pass triggered by requestLayout still does nothing, and now it also does not re-notify. I rename contentLayoutWidth to contentFrameHeight and fix the comment with it. The activityLayoutHeight local sits above the rewritten region and I leave it alone.

For the public surface I add a nested callback interface with one method, taking a visible flag and a pixel height. I add a setter for it and two getters, isKeyboardVisible and getKeyboardHeight. Users must call them by name, so the names are part of the feature. The callback runs from the global layout listener, so it is on the main thread. It fires after the new height has been set on the layout params and requestLayout has been issued, not after the relayout has finished. I document it that way rather than promising a settled layout.

Notification goes through a small updateKeyboardState method that compares the new pair with the stored keyboardVisible and keyboardHeight fields and only calls out on a difference. Both fields start at false and 0. The first layout pass after create usually sees lastVisibleHeight at 0 and runs the computation, but with no keyboard it lands on -1 and (false, 0), so nothing fires. A keyboard that changes height while open, for example when switching to a taller panel, reports again with visible still true. Closing the keyboard reports (false, 0) once.

Take a 2000 px content frame with 1200 px visible on KitKat or later, outside multi-window, with a 63 px status bar. Today the cover is 800, which exceeds 500, so the content height becomes 1263 and nobody learns of it. With the change the height still becomes 1263, bottomInset holds 800, and the callback receives true and 737, the pixels the content gave up. When the keyboard closes and the visible height returns to 2000, the cover is 0, the target is -1, and the callback receives false and 0.

Now take the same frame with a 126 px bar at the bottom. Outside multi-window, 126 is not above 500, so the target is -1 today and after the change, and no callback fires because the state stays (false, 0). In multi-window the same 126 px cover shrinks the content to 1874 today. After the change it still does, and the callback reports true with 126. This follows the existing rule that any positive cover counts there. I am not changing that rule, only reporting it.

Other approaches the code hints at are less suitable. The unused getNavigationBarHeight, getNavigationBarWidth and getVisibleFrameWidth could support computing a "true" keyboard height by subtracting navigation bar size. But that would be a second estimate that can disagree with the resize. Whether a bar is counted in the cover depends on window flags the helper does not know. Reporting what the content actually lost stays correct whatever the flags are. I leave those helpers untouched.

removeListener keeps its current body. It also clears the keyboard callback first, so a screen that detaches the helper in teardown cannot receive a late call into a finishing activity. It does not reset keyboardVisible or the content height, because detaching never restored the height before and callers may depend on that. When the constructor finds no child, the layout listener is never installed, so the callback never fires and the getters stay at false and 0. I extend the existing constructor comment and the class header to say so.

Callers that only use create and removeListener compile and behave as before. The layout params receive the same heights in the same situations, and without a registered callback, updateKeyboardState only updates two private fields. No import is needed, since the interface is nested and everything else uses types the class already imports.

A test should pin down several things. The threshold must be unchanged at exactly a quarter: a cover of 500 on a 2000 px frame gives -1, and 501 resizes. The callback must not fire on the first pass without a keyboard, or on the repeat pass after requestLayout. It must fire once per show, height change and hide. The reported height must equal frame minus target on both the KitKat and multi-window paths, for example 737 and 126 for the inputs above. Finally, no callback should arrive after removeListener.

@@ -3,7 +3,9 @@
  * frame shrinks. create attaches a global layout listener to the first child of
  * android.R.id.content. On each layout pass the listener compares the visible frame height with
  * the last one seen. When it changes, the child's layout height is set to the uncovered space or
- * back to -1, which is MATCH_PARENT. removeListener detaches the listener.
+ * back to -1, which is MATCH_PARENT. Every time the content goes from MATCH_PARENT to a resized
+ * height, changes its resized height, or goes back, the keyboard state is updated and an optional
+ * OnKeyboardChangeListener is told. removeListener detaches the listener and drops the callback.
  */
 package app.ads3;
 
@@ -31,14 +33,38 @@
      */
     private int statusBarHeight = 0;
     private int lastVisibleHeight = 0;
+    /**
+     * The bottom cover measured on the last pass that saw the visible height change.
+     */
     private int bottomInset = 0;
+
+    /**
+     * Whether the content is currently resized for a keyboard, and by how many pixels.
+     */
+    private boolean keyboardVisible = false;
+    private int keyboardHeight = 0;
+    private OnKeyboardChangeListener keyboardChangeListener;
+
+    /**
+     * Receives keyboard changes detected by the layout listener.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called on the main thread after the new content height has been set and a layout has
+         * been requested.
+         *
+         * @param visible        whether the bottom cover is treated as a keyboard
+         * @param keyboardHeight pixels the content gave up to the cover, 0 when hidden
+         */
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
 
     private ImmersiveLayoutHelper(Activity activity) {
         statusBarHeight = ImmersiveLayoutHelper.getStatusBarHeight(activity);
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         // With no child in the content frame no listener is installed and contentLayoutParams
-        // stays null, so the layout callbacks never run.
+        // stays null, so the layout callbacks never run and no keyboard change is reported.
         if (contentView == null) {
             return;
         }
@@ -49,6 +75,28 @@
 
     public static ImmersiveLayoutHelper create(Activity activity) {
         return new ImmersiveLayoutHelper(activity);
+    }
+
+    /**
+     * Sets the callback told about keyboard changes; null removes it. Only later changes are
+     * reported, the current state is available from isKeyboardVisible and getKeyboardHeight.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardChangeListener = listener;
+    }
+
+    /**
+     * Returns true while the content is resized for a keyboard.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * Returns the pixels the content currently gives up to the keyboard, 0 when it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     private int getVisibleFrameHeight() {
@@ -115,43 +163,50 @@
 
     private void onLayoutChanged(FrameLayout content, Activity activity) {
         int activityLayoutHeight = content.getRootView().getHeight();
-        // contentLayoutWidth is the content frame's height in pixels, the total space the child
+        // contentFrameHeight is the content frame's height in pixels, the total space the child
         // can fill.
-        int contentLayoutWidth = content.getHeight();
+        int contentFrameHeight = content.getHeight();
         int visibleFrameHeight = getVisibleFrameHeight();
-        int bottomInset = 0;
         // Work happens only when the visible height changed since the last pass, so the layout
-        // pass that requestLayout triggers below does not resize again.
-        if (visibleFrameHeight != lastVisibleHeight) {
-            lastVisibleHeight = visibleFrameHeight;
-            // This is the height covered at the bottom; e.g. a 2000 px frame with 1200 px visible
-            // gives 800.
-            bottomInset = contentLayoutWidth - visibleFrameHeight;
-            // In multi-window mode any positive cover shrinks the content; e.g. 2000 − 800 gives
-            // 1200.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
-                if (bottomInset > 0) {
-                    setContentHeight(contentLayoutWidth - bottomInset);
-                } else {
-                    setContentHeight(-1);
-                }
-            } else {
-                // Outside multi-window mode only a cover larger than a quarter of the frame is
-                // treated as a keyboard; with 2000 px the limit is 500, so 800 resizes while a 126
-                // px bar does not. From KitKat the status bar height is added back, e.g. 2000 −
-                // 800 + 63 gives 1263.
-                if (bottomInset > (contentLayoutWidth / 4)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        setContentHeight(contentLayoutWidth - bottomInset + statusBarHeight);
-                    } else {
-                        setContentHeight(contentLayoutWidth - bottomInset);
-                    }
-                } else {
-                    setContentHeight(-1);
-                }
-            }
-
-        }
+        // pass that requestLayout triggers below neither resizes nor reports again.
+        if (visibleFrameHeight == lastVisibleHeight) {
+            return;
+        }
+        lastVisibleHeight = visibleFrameHeight;
+        // This is the height covered at the bottom; e.g. a 2000 px frame with 1200 px visible
+        // gives 800.
+        bottomInset = contentFrameHeight - visibleFrameHeight;
+        int targetHeight = computeContentHeight(contentFrameHeight, activity);
+        setContentHeight(targetHeight);
+        // The keyboard is whatever the content was shrunk for; e.g. 2000 − 1263 reports 737.
+        if (targetHeight == -1) {
+            updateKeyboardState(false, 0);
+        } else {
+            updateKeyboardState(true, contentFrameHeight - targetHeight);
+        }
+    }
+
+    /**
+     * Returns the height the content child should take for the current bottomInset, or -1
+     * (MATCH_PARENT) when the cover is not treated as a keyboard.
+     */
+    private int computeContentHeight(int contentFrameHeight, Activity activity) {
+        // In multi-window mode any positive cover shrinks the content; e.g. 2000 − 800 gives
+        // 1200.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+            return bottomInset > 0 ? contentFrameHeight - bottomInset : -1;
+        }
+        // Outside multi-window mode only a cover larger than a quarter of the frame is
+        // treated as a keyboard; with 2000 px the limit is 500, so 800 resizes while a 126
+        // px bar does not. From KitKat the status bar height is added back, e.g. 2000 −
+        // 800 + 63 gives 1263.
+        if (bottomInset <= (contentFrameHeight / 4)) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return contentFrameHeight - bottomInset + statusBarHeight;
+        }
+        return contentFrameHeight - bottomInset;
     }
 
     private void setContentHeight(int height) {
@@ -163,7 +218,24 @@
         }
     }
 
+    /**
+     * Stores the keyboard state and tells the callback, but only when visibility or height differ
+     * from what was last reported.
+     */
+    private void updateKeyboardState(boolean visible, int height) {
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        if (keyboardChangeListener != null) {
+            keyboardChangeListener.onKeyboardChanged(visible, height);
+        }
+    }
+
     public void removeListener() {
+        // No keyboard change is reported after removal, even from a layout pass already queued.
+        keyboardChangeListener = null;
         try {
             // The null checks let this be called even when the constructor found no child; any
             // exception during removal is ignored.
